The Dublin Core accent normaliser only composes acute, diaeresis and double acute marks, and only on the five vowels. Records in other Latin-script languages still come out with loose combining marks. Examples are a caron on r, s, z or c, a cedilla on c, s or t, a tilde on n, and grave or circumflex vowels. Names like Dvořák or Français then look different from the same names typed precomposed, which hurts display and matching. These common marks and letters should be composed too. Hungarian results must stay as they are today.

The converter walks every subelement of a Dublin Core record. It trims the text and passes it through normalize(String), which looks for a combining mark right after a base letter. When it finds one, it overwrites the letter already placed in the buffer with the precomposed character. The mark is chosen by a switch that maps U+0301, U+0308 and U+030B to the indexes 0, 1 and 2. The base letter is looked up in ACCENT_MAP, a map from a one-letter string to a three-character string of composed forms. A '?' in that string marks a combination that does not exist, and then the mark is kept as it is.

The gap is in the table, not in the walking logic. Only a, e, o, u and i, in both cases, have entries, and only three marks are recognised. Any other mark gets index -1 and is appended unchanged. A recognised mark after a letter that is not in the map is also kept. So "Franc\u0327ais" stays exactly as it came in, because the cedilla never reaches the lookup. "Dvor\u030Ca\u0301k" becomes "Dvor\u030Cák": the acute on the a is composed, but the caron on the r is left loose because the caron is not in the switch and r has no entry. After the change these give "Français" and "Dvořák".

The method itself is sound for what it tries to do, so I keep its shape and widen the data. I add five more marks to the switch: grave U+0300, circumflex U+0302, tilde U+0303, caron U+030C and cedilla U+0327. They take the indexes 3 to 7. Each value in ACCENT_MAP grows from three to eight characters, in the same column order. The first three columns of every existing entry stay exactly as they are. That is what keeps Hungarian text, the case the table was clearly built for, byte for byte identical.

For the new base letters I pick the ones whose marked forms are common in European bibliographic data: y, c, d, n, r, s, t and z, plus their capitals. Every column without a precomposed character in the basic or extended Latin blocks gets '?'. So d and t only fill the caron column, and t also fills the cedilla column. For e with tilde and y with grave or tilde I use the Latin Extended Additional characters U+1EBD, U+1EF3 and U+1EF9 and their capitals, since those precomposed forms exist. I leave out rarer ones such as z with circumflex. The point is the marks people actually meet, not every combination that has a code point.

I considered replacing the hand table with the platform's Unicode normaliser and composing to NFC. That would cover everything at once. But it would also touch text the converter leaves alone today. It reorders combining sequences and composes marks in scripts nobody asked about, which changes output that downstream harvesters may already rely on. The code is also written against the old raw collection APIs and StringBuffer, so I keep to the same approach and style. The table is explicit, easy to audit column by column, and its behaviour stays predictable.

Widening the strings creates one new failure mode. If an entry has the wrong length, then charAt(index) throws StringIndexOutOfBoundsException on a real record, deep inside a harvest. Or worse, a short string silently shifts the columns. So I add a constant for the number of accent columns. At the end of the static block I loop over ACCENT_MAP.values() with the Iterator the class already imports, and throw IllegalStateException if any value has a different length. A bad table then fails at class load with a clear message instead of on some record months later.

The comment above the switch currently says the position is 0, 1 or 2. That becomes false, so it now names the eight columns. The static block comment gets the full column order, so whoever adds a letter later can line up the characters. The class Javadoc now lists the handled marks, and the Javadoc of normalize(String) says that marks without a composed form are kept. That was already true and still is.

Several edge cases stay as they are, and I want to keep them. A mark as the first character of the text is never composed, because the loop starts at 1 and a mark needs a base letter before it. The base letter is still read from the input, not the buffer. So a second mark on an already composed letter, such as u with diaeresis plus acute, does not match and is kept as a combining character. I do not add stacked forms, because the table cannot express them and such input is rare in these records. Any '?' column still keeps the mark. "n\u0308", for example, stays as n followed by the diaeresis.

There is one subtle point with the new marks. U+0327 and U+030C after a letter outside the map now reach the lookup instead of being skipped by the switch. The result is the same, though. The map returns null and the mark is appended, exactly as the default branch did before. So text with these marks after, say, a k does not change.

Nothing outside normalize(String) and the table needs to change. normalize(Element) still trims, composes, runs convertFromHtml and recurses. convert still returns the same element. The public surface of the class is the same, so callers only notice that more text arrives composed.

A test should pin down several things. First, every Hungarian form still comes out as before: "o\u030B" gives ő, "U\u0308" gives Ü, and "a\u0308" gives ä. Then the new columns for a lowercase and an uppercase letter: "c\u0327" gives ç, "S\u030C" gives Š, "n\u0303" gives ñ, "e\u0300" gives è, "Y\u0308" gives U+0178. The '?' fallback should be covered: "d\u0301" keeps the mark and gives d followed by U+0301. A leading mark should stay put, and a stacked second mark should stay loose.

It is also worth a test that loads the class and checks that every map value has the declared length. A later typo in the table should then show up in the build and not in production.

@@ -10,7 +10,8 @@
 import org.dom4j.Element;
 
 /**
- Converts decomposed accent characters to single characters.
+ Converts decomposed accent characters to single characters. Handles acute, diaeresis, double
+ acute, grave, circumflex, tilde, caron and cedilla marks on the letters listed in the accent map.
  */
 public class
 AccentNormalizeConverter
@@ -21,22 +22,53 @@
    */
   private static final Map ACCENT_MAP = new HashMap();
   /**
-   * Character positions in each value match the indexes chosen in normalize(String).
+   Number of accents handled, and so the length of every value in the accent map.
+   */
+  private static final int ACCENT_COUNT = 8;
+  /**
+   * Character positions in each value match the indexes chosen in normalize(String):
+   * acute, diaeresis, double acute, grave, circumflex, tilde, caron, cedilla.
    */
   static
   {
     // lowercase
-    ACCENT_MAP.put("a", "\u00e1\u00e4?");
-    ACCENT_MAP.put("e", "\u00e9\u00eb?");
-    ACCENT_MAP.put("o", "\u00f3\u00f6\u0151");
-    ACCENT_MAP.put("u", "\u00fa\u00fc\u0171");
-    ACCENT_MAP.put("i", "\u00ed\u00ef?");
+    ACCENT_MAP.put("a", "\u00e1\u00e4?\u00e0\u00e2\u00e3\u01ce?");
+    ACCENT_MAP.put("e", "\u00e9\u00eb?\u00e8\u00ea\u1ebd\u011b\u0229");
+    ACCENT_MAP.put("o", "\u00f3\u00f6\u0151\u00f2\u00f4\u00f5\u01d2?");
+    ACCENT_MAP.put("u", "\u00fa\u00fc\u0171\u00f9\u00fb\u0169\u01d4?");
+    ACCENT_MAP.put("i", "\u00ed\u00ef?\u00ec\u00ee\u0129\u01d0?");
+    ACCENT_MAP.put("y", "\u00fd\u00ff?\u1ef3\u0177\u1ef9??");
+    ACCENT_MAP.put("c", "\u0107???\u0109?\u010d\u00e7");
+    ACCENT_MAP.put("d", "??????\u010f?");
+    ACCENT_MAP.put("n", "\u0144??\u01f9?\u00f1\u0148\u0146");
+    ACCENT_MAP.put("r", "\u0155?????\u0159\u0157");
+    ACCENT_MAP.put("s", "\u015b???\u015d?\u0161\u015f");
+    ACCENT_MAP.put("t", "??????\u0165\u0163");
+    ACCENT_MAP.put("z", "\u017a?????\u017e?");
     // uppercase
-    ACCENT_MAP.put("A", "\u00c1\u00c4?");
-    ACCENT_MAP.put("E", "\u00c9\u00cb?");
-    ACCENT_MAP.put("O", "\u00d3\u00d6\u0150");
-    ACCENT_MAP.put("U", "\u00da\u00dc\u0170");
-    ACCENT_MAP.put("I", "\u00cd\u00cf?");
+    ACCENT_MAP.put("A", "\u00c1\u00c4?\u00c0\u00c2\u00c3\u01cd?");
+    ACCENT_MAP.put("E", "\u00c9\u00cb?\u00c8\u00ca\u1ebc\u011a\u0228");
+    ACCENT_MAP.put("O", "\u00d3\u00d6\u0150\u00d2\u00d4\u00d5\u01d1?");
+    ACCENT_MAP.put("U", "\u00da\u00dc\u0170\u00d9\u00db\u0168\u01d3?");
+    ACCENT_MAP.put("I", "\u00cd\u00cf?\u00cc\u00ce\u0128\u01cf?");
+    ACCENT_MAP.put("Y", "\u00dd\u0178?\u1ef2\u0176\u1ef8??");
+    ACCENT_MAP.put("C", "\u0106???\u0108?\u010c\u00c7");
+    ACCENT_MAP.put("D", "??????\u010e?");
+    ACCENT_MAP.put("N", "\u0143??\u01f8?\u00d1\u0147\u0145");
+    ACCENT_MAP.put("R", "\u0154?????\u0158\u0156");
+    ACCENT_MAP.put("S", "\u015a???\u015c?\u0160\u015e");
+    ACCENT_MAP.put("T", "??????\u0164\u0162");
+    ACCENT_MAP.put("Z", "\u0179?????\u017d?");
+    // Every value needs one position per accent handled in normalize(String).
+    final Iterator forms = ACCENT_MAP.values().iterator();
+    while (forms.hasNext())
+    {
+      final String value = (String) forms.next();
+      if (value.length() != ACCENT_COUNT)
+      {
+        throw new IllegalStateException("Accent map value has wrong length: " + value);
+      }
+    }
   }
 
 
@@ -62,7 +94,8 @@
 
 
   /**
-   Normalize decomposed accents in the given text.
+   Normalize decomposed accents in the given text. Marks without a composed form for the preceding
+   letter are kept.
    @param  text  to normalize, not null
    @return normalized text, not null
    */
@@ -78,12 +111,18 @@
     {
       final char ch = text.charAt(i);
       int index = -1;
-      // The accent mark selects the position in the map value: 0, 1 or 2.
+      // The accent mark selects the position in the map value: acute 0, diaeresis 1,
+      // double acute 2, grave 3, circumflex 4, tilde 5, caron 6, cedilla 7.
       switch (ch)
       {
         case '\u0301': index = 0; break;
         case '\u0308': index = 1; break;
         case '\u030B': index = 2; break;
+        case '\u0300': index = 3; break;
+        case '\u0302': index = 4; break;
+        case '\u0303': index = 5; break;
+        case '\u030C': index = 6; break;
+        case '\u0327': index = 7; break;
       }
       if (index >= 0)
       {
